When a picture fails to upload during submission of a performance-error record, the failure is swallowed: the record is posted with whatever pictures got through, and nobody learns that evidence is missing. Before anything is posted, the user should be told which pictures failed and choose between trying those again, submitting without them, or going back to the form with nothing sent. Trying again must not resend pictures that already arrived, and the pictures should keep their order. If the screen has been closed meanwhile, an incomplete record is not posted. Submissions without upload failures behave as today.

The weak point is the upload chain in setMoImg. It sends the picture at upDataImgPosition, and both callbacks do nearly the same thing: advance the index and recurse. The only difference is that onSuccess adds the returned name to fns and onFailure does not. Once the index passes the last picture, ssSupCheck runs with whatever fns happens to hold. The error text given to onFailure is never used.

Take three pictures where the second upload fails, with the other two returning the names "a" and "c". Today fns ends as "a", "c" and the record is posted straight away. The progress dialog simply carries on over the failure. If all three fail, fns is empty and the record goes out with no files at all, which looks exactly like a record that never had pictures. For a form that registers somebody's mistake, the pictures are the supporting material, so losing them silently is worse than making the user wait.

The cause is twofold. The chain treats a failure as a skip, and fns cannot express that a skip happened, because it is a plain list of successes with no link back to the pictures. To say "the second one failed" I need a record per picture, not per success. So I make fns run parallel to the picture list, with one slot for each picture that stays null until its upload returns a name.

That shape gives me the rest cheaply. After a round, the empty slots are the failures, and the index of a slot plus one is the number the user sees. A second round only has to step over slots that are already filled. Because a retried picture writes into its own slot, the order survives: in the example, a successful retry gives "a", "b", "c", whereas appending to the present list would give "a", "c", "b".

I consider stopping the chain at the first failure, and decide against it. The present code goes on to the remaining pictures, and that is useful: one round then reveals every failure, and the user answers one question instead of one per bad picture. I also reject automatic retries inside onFailure. They lengthen the wait without telling the user anything, and they still need an answer for the case where the last attempt fails.

So the end of a round gets its own step, checkUploadResult, between uploading and posting. It sorts the slots into names that arrived and numbers that did not. With no failures it calls ssSupCheck directly, so a clean submission sees no extra question. That also covers an empty picture list, which has no slots and therefore no failures. The list given to ssSupCheck contains only real names, so its rule that files is set only when at least one upload succeeded still holds.

With failures, the progress dialog is dismissed and the user gets three choices. For the example the message reads "共3张图片，第2张上传失败。", followed by a line saying that pictures not uploaded will not go with the record. 重试 runs setMoImg again with the same lists, 直接提交 posts with the names that arrived, and 返回修改 does nothing further, leaving the form as it was filled in. I make the prompt non-cancelable so that a stray tap outside it cannot decide on the user's behalf.

Threading matters here. The submit callbacks already post their dismissal through runOnUiThread, so the upload callbacks probably do not arrive on the UI thread either. Showing a dialog from there would be unsafe, so both the dismissal and the prompt go through runOnUiThread. The button handlers then run on the UI thread, the same as the original tap on submit. Each of the two continuing choices calls showDialog again first, because the progress dialog has been taken down by then.

The screen may also be gone by the time the round ends, and putting a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed before showing it. In that case nothing is posted: there is nobody left to ask, and quietly sending an incomplete record is the very behaviour I am removing. A round without failures still posts in that situation, as it does now.

The index needs care. Today upDataImgPosition goes back to 0 only in the two submit callbacks. With a path that never reaches the submit, that would leave it pointing past the end, and the next tap on submit would skip every picture. I therefore reset it when a round ends, in checkUploadResult, which every path passes through before a retry, a post or a return to the form. The resets in the two callbacks then have no purpose and go away.

In check() I copy the pictures into a list of their own instead of handing over the one from mPicView_1. The slots and the pictures must stay aligned across several rounds, and that list may be the live one behind the view. The copy also absorbs the null that setMoImg guards against today, so the chain can rely on a real list. If the user goes back, removes a picture and submits again, check() builds fresh lists, and that submission uploads everything from the start.

One borderline case is an upload that reports success but carries no name. Today a missing name is simply added to fns. With slots it leaves the slot empty, so it counts as failed and the user is asked about it. I think that is right, since a picture without a name cannot be attached. What still has to be checked is that getPicList returns only real picture paths; if it held some filler entry, its failed upload would have passed unnoticed so far and would now raise the question each time.

Three comments have to follow the behaviour. The one at showDialog in check() says the dialog is dismissed only in ssSupCheck's callbacks, which stops being true. The one on upDataImgPosition names the old place of the reset. The class description should mention the question between uploading and posting. For the rest of the program nothing moves: the screen is started from a tool grid with a bundle, and the view binding calls onViewClicked and onExplainClick, none of which I touch.

A test with a fake uploader should pin down these points. No pictures, or three that all succeed, post once with no prompt and the names in order. With the second of three failing, nothing is posted until a choice is made. Retrying sends only the second picture and then posts "a", "b", "c"; submitting without it posts "a", "c"; going back posts nothing. After going back, a new submit must start from the first picture, since that is what a forgotten index reset would break. A retry that fails again must ask again with the same number.

@@ -3,13 +3,16 @@
  * severity from two grids loaded from the server, and their numeric levels are multiplied into a
  * displayed score. The user then fills in a reason and a remark, attaches pictures, and can link
  * an associated record whose people become the responsible persons. On submit, check() validates
- * the form, setMoImg uploads the pictures one at a time, and ssSupCheck posts the assembled
+ * the form, setMoImg uploads the pictures one at a time, checkUploadResult asks the user how to go
+ * on when some of them failed, and ssSupCheck posts the assembled
  * SubmitPerforError as JSON. The shared state is studentFw/studentCd for the grid choices,
  * selPersons as the submitted people, selectPersons and relationPersons for the responsible-person
  * label, and assocRecord with isCheck for the link.
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -567,8 +570,8 @@
             ToastUtil.showLogToast(this, "请选择严重程度");
             return;
         }
-        // The dialog opened here is dismissed only in ssSupCheck's callbacks, after all uploads
-        // are done.
+        // The dialog opened here is dismissed in ssSupCheck's callbacks, or already by
+        // checkUploadResult when some pictures failed and the user has to be asked.
         showDialog();
         String remark = edRemark.getText().toString().trim();
          SubmitPerforError spe = new SubmitPerforError();
@@ -596,48 +599,118 @@
             perErStuList.add(sv);
         }
         spe.setSpMistakestudentsModels(perErStuList);
-        // fns collects the server file names returned by each successful upload.
+        // fns has one slot per picture, which stays null until that picture's upload returns its
+        // server file name. The pictures are copied so that both lists stay aligned over retries.
+        List<String> pics = new ArrayList<>();
         List<String> fns = new ArrayList<>();
-        setMoImg(spe, mPicView_1.getPicList(),fns);
-    }
-
-    /**
-     * Index of the next picture to upload. It is shared by the recursive chain in setMoImg and
-     * reset to 0 in both submit callbacks.
+        if (mPicView_1.getPicList() != null) {
+            for (String pic : mPicView_1.getPicList()) {
+                pics.add(pic);
+                fns.add(null);
+            }
+        }
+        setMoImg(spe, pics, fns);
+    }
+
+    /**
+     * Index of the next picture to upload in the current round. It is shared by the recursive
+     * chain in setMoImg and reset to 0 by checkUploadResult when the round ends.
      */
     int upDataImgPosition = 0;
 
-    // Uploads the pictures one after another, then submits the record
+    // Uploads the pictures one after another, then lets checkUploadResult decide how to go on
     private void setMoImg(SubmitPerforError ssc, List<String> picList, List<String> fns) {
+        // Pictures that already have a server file name are stepped over, so a retry round only
+        // sends the ones that failed before.
+        while (upDataImgPosition < picList.size() && !TextUtils.isEmpty(fns.get(upDataImgPosition))) {
+            upDataImgPosition++;
+        }
+        if (upDataImgPosition >= picList.size()) {
+            checkUploadResult(ssc, picList, fns);
+            return;
+        }
         // Each call uploads the picture at upDataImgPosition, and its callback advances the index
-        // and recurses until every index is done. A failed upload is skipped; for example, with
-        // three pictures where the second fails, fns ends with two names and the submit still
-        // happens. An empty list goes straight to submit.
-        if (!(picList == null || picList.size() <= 0)) {
-            if (upDataImgPosition <= picList.size() - 1) {
-                String moItem = picList.get(upDataImgPosition);
-                String photoName = ToolsUtil.returnPhotoName(moItem);
-                ToolsUtil.upLoadFileForBack(FacultyPerforErrorAty.this, photoName, moItem, 400, new UpLoadPicCallback() {
+        // and recurses until every index is done. A failed upload leaves its slot in fns empty.
+        String moItem = picList.get(upDataImgPosition);
+        String photoName = ToolsUtil.returnPhotoName(moItem);
+        ToolsUtil.upLoadFileForBack(FacultyPerforErrorAty.this, photoName, moItem, 400, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                fns.set(upDataImgPosition, code.getFn());
+                upDataImgPosition++;
+                setMoImg(ssc, picList, fns);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                upDataImgPosition++;
+                setMoImg(ssc, picList, fns);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload round. When every picture has a file name, or there are no pictures, the
+     * record is submitted at once; otherwise the user is asked first. If the screen is already
+     * closed by then, the incomplete record is not submitted.
+     */
+    private void checkUploadResult(SubmitPerforError ssc, List<String> picList, List<String> fns) {
+        upDataImgPosition = 0;
+        List<String> uploadedFns = new ArrayList<>();
+        // Positions as the user counts them, starting at 1.
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < fns.size(); i++) {
+            if (TextUtils.isEmpty(fns.get(i))) {
+                failedNumbers.add(i + 1);
+            } else {
+                uploadedFns.add(fns.get(i));
+            }
+        }
+        if (failedNumbers.size() == 0) {
+            ssSupCheck(ssc, uploadedFns);
+            return;
+        }
+        String message = "共" + picList.size() + "张图片，第" + TextUtils.join("、", failedNumbers)
+                + "张上传失败。\n未上传的图片不会随登记一起提交。";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUploadFailDialog(message, ssc, picList, fns, uploadedFns);
+            }
+        });
+    }
+
+    /**
+     * Offers to retry the failed pictures, to submit without them, or to return to the form, which
+     * sends nothing and keeps everything the user has filled in.
+     */
+    private void showUploadFailDialog(String message, SubmitPerforError ssc, List<String> picList,
+                                      List<String> fns, List<String> uploadedFns) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String returnStr) {
-                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        fns.add(code.getFn());
-                        upDataImgPosition++;
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
                         setMoImg(ssc, picList, fns);
                     }
-
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String err) {
-                        upDataImgPosition++;
-                        setMoImg(ssc, picList, fns);
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        ssSupCheck(ssc, uploadedFns);
                     }
-                });
-            } else {
-                ssSupCheck(ssc, fns);
-            }
-        } else {
-            ssSupCheck(ssc, fns);
-        }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
     }
 
     private void ssSupCheck(SubmitPerforError ssc, List<String> fns) {
@@ -649,7 +722,6 @@
         ToolsUtil.postToJson(FacultyPerforErrorAty.this, "https://api.example:32070/teach/teacher/check/registerSubmit", gson.toJson(ssc), new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
-                upDataImgPosition = 0;
                 // The dialog dismissal is posted to the UI thread, while the toast and finish run
                 // directly in the callback.
                 runOnUiThread(new Runnable() {
@@ -667,7 +739,6 @@
 
             @Override
             public void onFailure(String err) {
-                upDataImgPosition = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
